The network-monitoring event logger works, but it is hard to read and easy to misuse. The event configuration type is written out in full with odd indentation. The singleton accessor rereads its volatile field several times and nests its checks behind double-underscore locals. The metadata parameter is a raw Map even though its keys become JSON field names. Field writes on the event mix a chained call with plain statements. I want this class in plain, current Java idioms, with every event carrying exactly the same fields and values as today.

This class has one job. newEvent builds an xwf_network_monitoring event from a shared configuration, then adds base fields, test_version, model, signal strength, optional metadata and the BSSID. The logic is small, but the way it is written hides it. I want the same behaviour expressed in idioms a reader recognises at once.

The shared configuration is declared as com.facebook.analytics2.logger.c, spelled out in the field type and again in the factory call, with the arguments indented far past the file's usual continuation depth. No other import uses the simple name c, so importing it is safe. The declaration then reads as "a c built by c.a" with the five arguments at the normal eight-space continuation. The argument values and their order stay exactly as they are, so the event name, category and flags the backend receives do not change.

fromInjector also uses a fully qualified name, com.facebook.g.f. I leave it alone on purpose. The simple name f is already taken by the analytics logger import, so an import there would clash.

The instance field carries an explicit "= null". That is the default for a static reference, so it only adds noise to the declaration.

getInstance is the most awkward part. It reads the volatile field once to test it, again inside the lock to pass to bx.a, and a third time on return. The body nests an if inside synchronized inside an if. The locals are named __injectionContext and __injector, which look like scaffolding rather than code someone maintains. The clear form of double-checked locking copies the volatile field into a local, returns early when it is set, rereads it under the lock, and publishes the new object through the same local.

I keep the existing contract with bx exactly. bx.a still receives whatever the field holds once the lock is taken. When it returns null, the method returns that value unchanged. When it returns a guard, a() still runs in the finally block, so the guard is released on a normal return and when the constructor throws. The child injector from injector.d() still supplies both constructor arguments.

One detail is deliberate. Today the code builds a new logger whenever bx.a returns a guard, even if another thread set the field while this one waited for the lock. I keep that behaviour rather than adding a second null test, because bx.a is what decides and this change is not meant to change when construction happens.

Take a concrete case. When instance is already set, the present code reads the volatile twice: once in the test and once on return. The new code reads it once and returns the local. On the first call with a guard from bx.a, both versions construct one logger, store it in the field and return it. The only difference is the return value. The new code returns the object it just built. The old code rereads a field that only changes under the lock, so in practice the two agree.

The comment above getInstance describes the method by pointing to BatteryMetricsLogger's pattern. Once this method reads the field into a local, that comparison is no longer a safe description. The comment will instead state what the method guarantees itself: a single volatile read on the fast path, the unchanged value when bx.a returns null, and a() in finally.

newEvent takes a raw Map. That generic-free signature tells callers nothing about what the map must hold. The map goes straight into new JSONObject, and its keys become JSON field names, which are strings. Declaring the parameter as Map<String, ?> states that, and the value side stays open because JSONObject accepts numbers, strings, booleans and nested structures. The one-argument overload passes null, which still compiles and still skips meta_data. The only known caller, the monitoring test service, uses that overload, so it is unaffected. Any caller holding a raw Map still compiles, with an unchecked warning. The javadoc will say that metadata keys are field names and must be strings.

With dataToLog of {rtt=12}, meta_data is "{"rtt":12}" before and after, because the JSONObject construction and the toString call do not change. With no map, no meta_data field is written in either version.

The field writes are the last spot. test_version and model are set in one chained expression, while signal_strength and meta_data are separate calls on event. The chain only works because event.a returns something that accepts the next field, which is probably the event itself. Writing test_version and then model as two plain statements on event matches the rest of the method and removes that dependence. The order of writes stays the same, and addBssid still runs last.

A test should build an event with and without a metadata map and check the following: test_version is 6, model is present, meta_data is absent for the one-argument overload, and {rtt=12} becomes "{"rtt":12}". A second test should call getInstance twice with an injector whose bx.a yields a guard the first time, and assert that the same instance comes back and the guard's a() was called exactly once.

@@ -16,6 +16,7 @@
 import com.sybera.common.WifiUtil;
 import com.facebook.analytics2.logger.bc;
 import com.facebook.analytics2.logger.bf;
+import com.facebook.analytics2.logger.c;
 import com.facebook.analytics2.logger.f;
 import com.facebook.f.bl;
 import com.facebook.f.bx;
@@ -34,19 +35,18 @@
     // Version of the tests that we have run. The version will be logged as part
     // of the event.
     private static final int TEST_VERSION = 6;
-    private static volatile NetworkMonitoringLogger instance = null;
+    private static volatile NetworkMonitoringLogger instance;
 
     /**
      * Built once when the class loads and passed to analyticsLogger.a for every event this class
      * creates.
      */
-    private static final com.facebook.analytics2.logger.c eventConfig = com.facebook.analytics2.logger.c.a(
-                    "xwf_retailer",
-                    "xwf_network_monitoring",
-                    false,
-                    bf.CLIENT_EVENT,
-                    true
-            );
+    private static final c eventConfig = c.a(
+            "xwf_retailer",
+            "xwf_network_monitoring",
+            false,
+            bf.CLIENT_EVENT,
+            true);
 
     private final f analyticsLogger;
 
@@ -58,28 +58,32 @@
     }
 
     /**
-     * Same locking pattern as BatteryMetricsLogger.getInstance: when bx.a returns null, the
-     * current field is returned unchanged, and the guard's a() runs in finally.
+     * Double-checked locking on a local copy of the volatile field: the fast path reads it once,
+     * when bx.a returns null the current instance is returned unchanged, and the guard's a()
+     * runs in finally.
      */
     public static final NetworkMonitoringLogger getInstance(bl injector) {
-        if (instance == null) {
-            synchronized (NetworkMonitoringLogger.class) {
-                bx __injectionContext =
-                        bx.a(instance, injector);
-                if (__injectionContext != null) {
-                    try {
-                        bl __injector =
-                                injector.d();
-                        instance = new NetworkMonitoringLogger(
-                                AppModule.getAppDependencies(__injector),
-                                AppModule.getAnalyticsLogger(__injector));
-                    } finally {
-                        __injectionContext.a();
-                    }
-                }
+        NetworkMonitoringLogger result = instance;
+        if (result != null) {
+            return result;
+        }
+        synchronized (NetworkMonitoringLogger.class) {
+            result = instance;
+            bx injectionContext = bx.a(result, injector);
+            if (injectionContext == null) {
+                return result;
+            }
+            try {
+                bl scopedInjector = injector.d();
+                result = new NetworkMonitoringLogger(
+                        AppModule.getAppDependencies(scopedInjector),
+                        AppModule.getAnalyticsLogger(scopedInjector));
+                instance = result;
+            } finally {
+                injectionContext.a();
             }
         }
-        return instance;
+        return result;
     }
 
     public static final NetworkMonitoringLogger fromInjector(bl injector) {
@@ -96,14 +100,15 @@
     /**
      * The event's a() is called before any field is added, then base fields, test_version 6 and
      * model are written. signal_strength is added only when WifiUtil returns a reading. A map such
-     * as {rtt=12} becomes meta_data "{"rtt":12}". The BSSID, raw or hashed, is added last.
+     * as {rtt=12} becomes meta_data "{"rtt":12}"; its keys become the JSON field names, so they
+     * must be strings. The BSSID, raw or hashed, is added last.
      */
-    public bc newEvent(Context context, Map dataToLog) {
+    public bc newEvent(Context context, Map<String, ?> dataToLog) {
         bc event = this.analyticsLogger.a(eventConfig);
         event.a();
         addBaseParams(event, context);
-        event.a("test_version", TEST_VERSION)
-                .a("model", Build.MODEL);
+        event.a("test_version", TEST_VERSION);
+        event.a("model", Build.MODEL);
 
         Integer signalStrength = WifiUtil.getSignalRssi(context);
         if (signalStrength != null) {
